Schedule rows carry roomConflict and timeConflict as plain strings, and the reply bean offers no way to ask whether a row conflicts or which rows do. Every screen that shows or separates conflicting rows has to repeat its own null and text checks, and those checks can drift apart: one may treat an empty or whitespace-only string as a conflict while another does not. Rows should be able to answer whether they have a room conflict, a time conflict or either one. The schedule data should be able to return its conflicting rows in their original order.

Each schedule row holds roomConflict and timeConflict as String fields. Each has a plain getter and setter and nothing else. The field comment already warns that these are strings rather than booleans, so any conflict test has to compare text. It also says both fields are null when the value was not set. The bean itself never makes that test. The header comment says so directly: every member is a plain field with a getter and setter, so nothing is computed or checked. The decision about what counts as a conflict therefore sits with whoever reads the row.

That matters because the activity that parses this reply keeps a separate list named mChongTuclassScheduleList next to the full schedule list. It probably fills that list by inspecting the conflict strings of each row. Any other place that needs the same split, such as the list adapter, has to repeat that logic or be handed the result. The bean is the one place every reader shares, so it is the natural place to state the rule once.

I want one clear rule: a conflict string that holds any non-blank text means a conflict. Null, the empty string and whitespace-only strings mean no conflict. This matches the existing comment, which says null means not set. It also avoids a subtle trap: a check written as "not null" alone would count an empty string as a conflict, while a check written as "not empty" would count a string of spaces as one. Trimming before the length test covers both cases. If the server ever used a sentinel text such as a zero for "no conflict", this rule would misread it. That still has to be checked against real replies before callers rely on it. The rule is written once, in one private helper, so changing it later touches one line.

On each row I add three questions: hasRoomConflict, hasTimeConflict and hasConflict, which is true when either of the other two is. I name them with a has prefix on purpose. The reply is parsed by a JSON mapper that discovers properties through get and is accessors. A method called isConflicting or getConflicting could show up as an extra property if the bean were ever serialised, and it could confuse deserialisation. Methods starting with has are ignored by that mapping, so the stored and received shape of the reply stays exactly as it is. The shared helper is private and static, so it adds nothing to the public surface.

On DataBean I add a method that walks classScheduleList and collects the rows whose hasConflict is true, in list order. For the same mapping reason it avoids the get prefix and is called conflictingRows. It always returns a new list and never null. When classScheduleList is null, which the mapper leaves it as when the data object has no list, the result is an empty list. A null entry inside the list is skipped rather than dereferenced. Returning a fresh list means a caller can sort or trim its copy without disturbing the list the adapter may be holding.

I considered the alternative of turning the two fields into booleans, or adding boolean fields beside them. Either would change how the mapper reads the reply and would break the existing getters that return String, which other code may depend on. Keeping the strings and layering read-only questions on top leaves every current call working: getCode, getMsg, getData, getClassScheduleList and all row accessors behave exactly as before, with the same types and values.

Two examples show the difference. Take a row with roomConflict set to a short message and timeConflict null. Today the bean can only hand back those two raw values, and the caller decides. With the new methods, hasRoomConflict is true, hasTimeConflict is false and hasConflict is true, so conflictingRows includes the row. Now take a row with roomConflict as the empty string and timeConflict as three spaces. A caller testing only for null would call this row conflicting. Under the new rule both has-methods return false and the row is left out of conflictingRows.

The import list gains ArrayList, because the new DataBean method builds its result with it. The diamond form matches how the activity already creates its lists. Two comments become false and need mending. The header comment claims nothing is computed here, so it now names the conflict helpers and the rule they apply. The comment on the two conflict fields now states which values read as conflicts, while keeping its note about null meaning unset.

The existing callers do not have to change. The activity's loop over listBeans and its code check still compile and get the same values. Moving its own conflict split onto conflictingRows, or onto hasConflict per row, is a later step, and someone should first confirm that its current test agrees with the blank-means-none rule.

A test should pin down the truth table of the private rule through the public methods: null, empty and whitespace-only give false, and any other text gives true. It should check hasConflict for each combination of the two fields. For conflictingRows it should check that order is kept, that null entries are skipped, that a null classScheduleList gives an empty list, and that changing the returned list leaves classScheduleList untouched. A last check should parse a sample reply with the same JSON mapper and confirm the parsed values are unchanged.

@@ -2,10 +2,12 @@
  * Wraps a reply as code, msg and a DataBean whose classScheduleList holds ClassScheduleListBean
  * rows. Each row holds dateTime, starTime and endTime strings, an int dayOfWeek, a roomName, the
  * roomConflict and timeConflict strings, and an int timeSum. All members are plain fields with
- * getter and setter pairs, so nothing is computed or checked here.
+ * getter and setter pairs. The only computed parts are the conflict helpers: a row reads as
+ * conflicting when either conflict string holds non-blank text, and DataBean can collect such rows.
  */
 package com.talretix.preparationtools.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaiKeCommitBean {
@@ -52,6 +54,24 @@
             this.classScheduleList = classScheduleList;
         }
 
+        /**
+         * Returns the rows that report a room or time conflict, in list order. The result is a
+         * new list and never null; it is empty when classScheduleList is null or has no such row.
+         * The name avoids the get prefix so JSON mapping does not treat it as a property.
+         */
+        public List<ClassScheduleListBean> conflictingRows() {
+            List<ClassScheduleListBean> rows = new ArrayList<>();
+            if (classScheduleList == null) {
+                return rows;
+            }
+            for (ClassScheduleListBean row : classScheduleList) {
+                if (row != null && row.hasConflict()) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
         public static class ClassScheduleListBean {
             /**
              * All time fields are strings, so ordering or duration math must parse them first. The
@@ -61,8 +81,9 @@
             private int dayOfWeek;
             private String endTime;
             /**
-             * Strings, not booleans, so a conflict test must compare text. Both are null when the
-             * value was not set.
+             * Strings, not booleans. hasRoomConflict and hasTimeConflict read any non-blank text as
+             * a conflict; null, empty and whitespace-only values read as no conflict. Both are null
+             * when the value was not set.
              */
             private String roomConflict;
             private String roomName;
@@ -130,6 +151,25 @@
                 this.timeConflict = timeConflict;
             }
 
+            /** True when roomConflict holds non-blank text. */
+            public boolean hasRoomConflict() {
+                return hasText(roomConflict);
+            }
+
+            /** True when timeConflict holds non-blank text. */
+            public boolean hasTimeConflict() {
+                return hasText(timeConflict);
+            }
+
+            /** True when either the room or the time conflict is reported. */
+            public boolean hasConflict() {
+                return hasRoomConflict() || hasTimeConflict();
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
+            }
+
             public int getTimeSum() {
                 return timeSum;
             }
